A subclass that plays a video ad has to work out for itself when playback passes the start, each quartile and the end, and remember which of those events it has already sent. Let it report the current position and duration through trackPlaybackProgress(positionMs, durationMs) instead. Every milestone reached should go out once per ad, in order, including any jumped over between two reports. An unknown duration sends nothing. A milestone sent directly should not be repeated. A reset or a replay starts the milestones again. The existing track methods should keep sending on every call.

The class header says that each track method turns one lifecycle moment into an AdEventType, and trackComplete shows the pattern: call it, and COMPLETE goes out. That suits moments that arrive as a callback, such as a close. It suits playback milestones less well, because a player usually offers only a position and a duration, and nobody calls back at exactly one quarter of the running time.

So any subclass that shows video has to turn positions into milestones on its own. It needs the threshold arithmetic, a record of what has gone out, and a rule for clearing that record when another ad is loaded. Nothing in reset touches such a record today: it sets ad to null and replaces visibleRect, and that is all it does for playback. InterstitialAdLoader and NativeAdHolder both extend this class, so the base is the natural home for logic that either might need.

The shape I settle on is one protected method, trackPlaybackProgress, taking a position and a duration in milliseconds. Behind it sit an ordered array of the five playback events and an integer, nextPlaybackEvent, which points at the first one not yet sent. With five events spread over four quarters, the index doubles as the threshold: event i is due once the position reaches i quarters of the duration. START is therefore due at zero and COMPLETE at the full duration.

I prefer the integer to a boolean per event. The milestones have a fixed order, and a single index makes it impossible for this method to send a midpoint and later a first quartile. It also makes clearing trivial, since zero means that nothing has been sent. Five flags would permit combinations that make no sense, and each would have to be cleared by hand.

The comparison multiplies instead of dividing. Taking durationMs * i / 4 in integer arithmetic rounds down, so a duration of 10 would put the first quartile at 2, slightly early. Comparing positionMs * 4 with durationMs * i gives 8 against 10 at position 2, which is not due, and 12 against 10 at position 3, which is. Overflow of a long is no practical concern for millisecond values of this kind.

Take an ad of 20000 ms with reports at 0, 9000 and 16000. Today there is nothing to hand these numbers to, so no event follows from them unless the subclass does the sums itself. With the new method, the report at 0 sends START. At 9000 the product is 36000, which passes 20000 but not 40000, so FIRST_QUARTILE goes out. At 16000 it is 64000, which passes 40000 and 60000 but not 80000, so MIDPOINT and THIRD_QUARTILE go out in that order. A further report at 16000 sends nothing.

That last step is why the method loops instead of sending at most one event. Reports come at intervals, and a slow timer or a forward seek can jump over a milestone. Sending only the latest one would leave a gap in the sequence, while sending one per call would delay the rest until later reports that may never come. Seeking backwards needs no special handling, because the index never moves down on a report.

The direct methods remain useful, and a subclass may well mix both styles, for instance calling trackComplete from an end-of-playback callback because the last timed report falls just short of the duration. If the index were advanced only inside the new method, a later report at the full duration would send COMPLETE a second time. So I advance it in trackEvent, which every event passes through according to the header. The direct methods still send on every call, as trackEvent keeps dispatching unconditionally; they merely leave a mark. The search starts at the current index, so sending an earlier milestone directly cannot rewind it. A direct send does step over earlier unsent milestones, which is the price of keeping the order. A subclass that wants the full sequence at the end can report the duration as the position instead, and I say so in the method comment.

There are two moments when the index has to go back to zero. One is reset, which is described as preparing for a new load; NativeAdHolder calls it, and whether every other loading path does so still has to be checked, since an ad loaded without it would inherit the previous index. The other is trackReplay: the same ad plays from the beginning, so its milestones become due again, START included. The player has to be rewound before the next report, because a stale position at the end would send all five at once.

Two inputs need a decision. Before a video is prepared, a duration is often zero or negative, and with zero every threshold would count as reached, so the method returns at once when the duration is not positive. START then waits for the first report with a real duration. A negative position fails even the first comparison and sends nothing. I add no special treatment for a missing ad: the header already requires store and ad to be set before any track method runs, and the new method follows the same rule. Since the mark is made after the dispatch, an event that throws on the way out is not counted as sent.

I leave close and skip alone. It is tempting to silence progress after them, but the caller knows when it stops playback and can stop reporting at that point. Compatibility looks safe: the method is new, the other members are private, and no existing signature changes. The only risk I can think of is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a search.

A test should use a small subclass with a recording AdManager. It should pin down the sequence for 0, 9000 and 16000 out of 20000, silence on a repeated or backward report, silence for durations of 0 and -1, and no second COMPLETE after trackComplete. It should also check that milestones start over after reset with a new ad and after trackReplay, and that calling trackComplete twice still sends two events.

@@ -4,6 +4,9 @@
  * event passes through trackEvent, trackEventAt and dispatchEvent into a single store.trackEvent
  * call, so store and ad must be set before any track method runs. refreshTrackingKey should be
  * called once slotId and slotIndex are final, so that events carry the matching key.
+ *
+ * trackPlaybackProgress is the one track method that may send several events or none: it takes a
+ * playback position and sends the playback events that have become due, each once per ad.
  */
 package com.elderix.sdk;
 
@@ -18,6 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdEventTracker {
+	// Playback events in the order they fall due. They are spread evenly over the duration, so the
+	// event at index i is due after i quarters of it.
+	private static final AdEventType[] PLAYBACK_EVENTS = {
+			AdEventType.START,
+			AdEventType.FIRST_QUARTILE,
+			AdEventType.MIDPOINT,
+			AdEventType.THIRD_QUARTILE,
+			AdEventType.COMPLETE
+	};
+
+	// Index in PLAYBACK_EVENTS of the first event trackPlaybackProgress has still to send.
+	private int nextPlaybackEvent = 0;
+
 	protected AdManager store = null;
 	protected AdData ad = null;
 	protected String slotId = null;
@@ -30,10 +46,11 @@
 	protected String landingUrl = null;
 
 	/**
-	 * Forgets the ad and its bounds before a new load.
+	 * Forgets the ad, its bounds and its playback progress before a new load.
 	 */
 	protected void reset() {
 		ad = null;
+		nextPlaybackEvent = 0;
 		// A fresh Rect replaces the old one instead of clearing it, so a caller still holding the
 		// previous bounds keeps its values.
 		visibleRect = new Rect();
@@ -87,6 +104,30 @@
 		trackEvent(AdEventType.COMPLETE);
 	}
 
+	/**
+	 * Sends every playback event that is due at the given position and has not been sent yet, from
+	 * START to COMPLETE. Meant to be called repeatedly while the ad plays.
+	 *
+	 * Events that were jumped over since the last call are sent too, in order. Moving backwards
+	 * sends nothing. To finish the whole sequence at the end of playback, pass the duration as the
+	 * position.
+	 *
+	 * @param positionMs current playback position in milliseconds
+	 * @param durationMs length of the ad in milliseconds; nothing is sent while it is not positive
+	 */
+	protected void trackPlaybackProgress(long positionMs, long durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		int quarters = PLAYBACK_EVENTS.length - 1;
+		// Multiplying instead of dividing keeps short durations from being rounded down, which
+		// would send an event early. trackEvent moves nextPlaybackEvent on.
+		while (nextPlaybackEvent < PLAYBACK_EVENTS.length
+				&& positionMs * quarters >= durationMs * nextPlaybackEvent) {
+			trackEvent(PLAYBACK_EVENTS[nextPlaybackEvent]);
+		}
+	}
+
 	protected void trackClose() {
 		trackEvent(AdEventType.CLOSE);
 	}
@@ -98,6 +139,9 @@
 
 	protected void trackReplay() {
 		trackEvent(AdEventType.REPLAY);
+		// The ad plays from the beginning again, so its playback events become due again. The next
+		// position given to trackPlaybackProgress must be one from the new run.
+		nextPlaybackEvent = 0;
 	}
 
 	protected void trackEngage() {
@@ -106,6 +150,18 @@
 
 	private void trackEvent(AdEventType type) {
 		trackEventAt(type, slotIndex);
+		notePlaybackEvent(type);
+	}
+
+	private void notePlaybackEvent(AdEventType type) {
+		// Events sent directly count as well, so trackPlaybackProgress does not repeat them. The
+		// search starts at the current index, so an earlier event never moves it back.
+		for (int i = nextPlaybackEvent; i < PLAYBACK_EVENTS.length; i++) {
+			if (PLAYBACK_EVENTS[i] == type) {
+				nextPlaybackEvent = i + 1;
+				return;
+			}
+		}
 	}
 
 	private void trackEventAt(AdEventType type, int slotIndex) {
